Restoring a saved region filter can leave the list, the saved flags and the reported selection in disagreement. A region saved with a false expanded flag is still laid out with its sub-regions. A selected sub-region under a collapsed, selected region is missing from getSelectedItems, although its parent shows the partial icon, so the filter silently loses a choice. The state passed to setItems also changes as the user clicks. Sub-region rows should always follow the expanded flags, including when setItems is called again without state. Partial regions should report their selected sub-regions, and a passed state should stay as it was saved.

The adapter keeps three things that have to agree: the flat row list in items, the expanded flags and the selected flags. At the moment setItems fills the row list by one rule, onBindViewHolder draws from the flags by another, and getSelectedItems reads the selection through whichever rows happen to exist. As long as every expanded region has a true flag and every selected node has a row, the three match. Saved state is where they can drift apart.

The first mismatch is in the restore branch of setItems. It walks expandedRegions.keys and inserts the sub-regions of every region it finds, without looking at the value. Take regions A and B, where A has sub-regions A1 and A2, and a state whose expanded map is {A: false}. The present lines build the rows [A, A1, A2, B], while any lookup of A's flag gives false. The row list says expanded and the flag says collapsed.

A false value can get there because the same branch assigns state.expandedRegions and state.selectedRegions straight to the adapter's own properties. From then on the adapter and the caller share the same two maps. getViewState filters out false values, so a fresh snapshot is clean, but anything written to the adapter's maps after a restore is also written into the snapshot that the caller still holds. The file's header says that the sub-region click listener flips a flag, and the region listener probably does something similar for expansion.

I know that both fragments store the result of getViewState in their view models, and that one of them passes it back to setItems. A value that is saved and handed back like that should behave as a snapshot. If the user opens the screen, changes a few flags and leaves without saving, the stored state should still describe the last saved choice. With shared maps it describes the abandoned one instead.

The second mismatch is in getSelectedItems. It maps each selected id to a node with items.find, so a sub-region without a row resolves to null and is dropped. The filter that follows then removes any region that has a selected sub-region, on the assumption that the sub-region represents it. Under a collapsed region both steps apply at once, and nothing is left to represent the choice.

With A collapsed, the rows [A, B] and the selected flags {A: true, A1: true}, the bind code draws A with the partial icon, because A is selected and so is one of its sub-regions. getSelectedItems finds A and drops it for having a selected sub-region, and it cannot find A1 at all, so it returns an empty list. After the change the same flags return [A1], which is what the partial icon tells the user.

I considered making every true sub-region flag count, whether or not it has a row. That is simpler, but it goes further than the screen does. If A's own flag is false and A1's flag is still true under a collapsed A, the row shows the unchecked icon, and reporting A1 would apply a filter that the user cannot see. I have not checked whether the region listener clears sub-region flags when a region is deselected, so I do not want the result to depend on that.

Instead, hidden sub-regions count exactly when their region is partially selected, meaning that its own flag is true and hasSelectedSubRegion holds for it. I put that test into isPartiallySelected and use it both for the icon and for the node lookup, so the two cannot diverge later. The icons themselves do not change: {A, A1} still gives partial and {A} alone still gives checked. A sub-region that has a row is still found through items, whatever its parent's flag says.

For the lookup I search the existing rows first and append the sub-regions of partial regions after them. An expanded partial region then contributes its sub-regions twice, which is harmless, because find returns the first match and each selected id is mapped once. Searching rows first also means that any id that resolves today still resolves to the same node, even if a sub-region happens to share an id with a region.

A separate field holding the unexpanded region tree would be another way to reach hidden sub-regions. I decide against it because items is a public mutable property, and the click listeners hold the adapter, so the region listener probably edits that list directly. A second list would be one more thing to keep in step. The region nodes already carry their subRegions, so the rows themselves lead to everything that is needed.

On the layout side, setItems settles the flags first and then builds the rows from them in a single pass: each node, followed by its sub-regions if its flag is true. For {B: true} with B holding B1 and B2, the result is [A, B, B1, B2], as it is now. For {A: false} it becomes [A, B]. An expanded region with no sub-regions simply adds nothing, so the isNotEmpty check is no longer needed.

Using the same pass for both branches also settles the call without state. Today, if the adapter already has {A: true} in expandedRegions and setItems is called with null, the rows come out flat while the flag stays true. With the single pass A keeps its sub-regions, so a refresh agrees with the flags. A new adapter has no expanded flags, so its first call gives the same flat list as before. The first node is still selected by default, and first() still throws when no region node is left.

Copying the state needs some care about order. getSelectedItems returns nodes in the key order of selectedRegions, and a plain HashMap copy could reorder a restored selection. The copy therefore goes into a LinkedHashMap, which keeps the source order and is still a HashMap, so the property types do not change. Only true entries are copied, which loses nothing, since the bind code reads a missing id as false. getViewState can use the same helper, which also removes its two unchecked casts.

The tests should pin the examples down: {A: false} gives no sub-region rows, {B: true} gives [A, B, B1, B2], and {A, A1} with A collapsed returns [A1]. A further case should set only A1 under a collapsed A and expect an empty result. Another should restore a state, change the adapter's flags and check that the state's maps are untouched. One more should call setItems with null while A is expanded and expect its sub-regions to stay. Because setItems notifies the RecyclerView adapter, these tests probably need an Android test environment. It also still has to be checked that no screen relies on unsaved clicks reaching its stored state.

@@ -1,9 +1,10 @@
 /*
  * Shows regions and their sub-regions as one flat RecyclerView list, with two id-to-flag maps
- * recording which regions are expanded and which nodes are selected. setItems builds the list and
- * seeds or restores the maps, and the bind methods draw each row from those maps. The sub-region
- * click listener flips a flag and rebinds. getSelectedItems and getViewState read the maps back
- * out, and the snapshot from getViewState can be passed to setItems later.
+ * recording which regions are expanded and which nodes are selected. setItems seeds or restores the
+ * maps and then lays out the list from the expanded flags, and the bind methods draw each row from
+ * those maps. The sub-region click listener flips a flag and rebinds. getSelectedItems and
+ * getViewState read the maps back out. The snapshot from getViewState can be passed to setItems
+ * later and stays as it was saved, because the adapter works on its own copy.
  */
 package app.region
 
@@ -51,10 +52,9 @@
                 val isExpanded = expandedRegions[element.id] ?: false
                 val isChecked = selectedRegions[element.id] ?: false
                 if (isChecked) {
-                    // A selected region shows the partial icon when any of its sub-regions is also
-                    // selected: {A, A1} gives partial, and {A} alone gives checked.
-                    val containsCheckedSubRegion = hasSelectedSubRegion(element)
-                    if (containsCheckedSubRegion) {
+                    // {A, A1} gives the partial icon, and {A} alone gives checked. getSelectedItems
+                    // uses the same test to decide when sub-regions without a row count.
+                    if (isPartiallySelected(element)) {
                         holder.binding.ivFilterRegionCheckmark.setImageResource(R.drawable.circle_partial)
                     } else {
                         holder.binding.ivFilterRegionCheckmark.setImageResource(R.drawable.circle_checked)
@@ -108,38 +108,50 @@
         }
     }
 
-    /** Takes the region nodes of [items]; anything else in the list is skipped. */
+    /**
+     * Takes the region nodes of [items]; anything else in the list is skipped. A given [state]
+     * replaces the current flags, but it is only read: later clicks do not reach its maps.
+     */
     fun setItems(items: List<*>, state: SelectedRegionViewState?) {
-        this.items = ArrayList(items.filterIsInstance<RegionNode>())
+        val nodes = items.filterIsInstance<RegionNode>()
         if (state == null) {
             // Without saved state, the first node starts selected; first() throws if no region
             // node is left after filtering.
-            val initialRegionToShowFirst = this.items.first().id
+            val initialRegionToShowFirst = nodes.first().id
             selectedRegions[initialRegionToShowFirst] = true
         } else {
-            // The state's map is used, not copied, and every key counts as expanded whatever its
-            // value.
-            expandedRegions = state.expandedRegions
-            expandedRegions.keys.forEach { regionId ->
-                val expandedRegion = this.items.find { it.id == regionId }
-                if (expandedRegion is RegionNode.Region && expandedRegion.subRegions.isNotEmpty()) {
-                    val index = this.items.indexOf(expandedRegion)
-                    // Sub-regions go right after their parent: [A, B] with B expanded into [B1,
-                    // B2] becomes [A, B, B1, B2].
-                    this.items.addAll(index + 1, expandedRegion.subRegions)
-                }
-            }
-            selectedRegions = state.selectedRegions
-        }
+            expandedRegions = trueFlagsOf(state.expandedRegions)
+            selectedRegions = trueFlagsOf(state.selectedRegions)
+        }
+        // The flags must be settled before this, since they decide which sub-regions get rows.
+        this.items = buildRows(nodes)
         notifyDataSetChanged()
     }
 
+    /**
+     * Lays out [nodes] in order, with the sub-regions of each expanded region right after their
+     * parent: [A, B] with B expanded into [B1, B2] becomes [A, B, B1, B2].
+     */
+    private fun buildRows(nodes: List<RegionNode>): ArrayList<RegionNode> {
+        val rows = arrayListOf<RegionNode>()
+        nodes.forEach { node ->
+            rows.add(node)
+            if (node is RegionNode.Region && expandedRegions[node.id] == true) {
+                rows.addAll(node.subRegions)
+            }
+        }
+        return rows
+    }
+
+    /**
+     * The selected nodes, in the order of the selected flags. A region with a selected sub-region is
+     * left out, and the sub-region is returned instead, even while the region is collapsed.
+     */
     fun getSelectedItems(): List<RegionNode> {
-        val selected = selectedRegions
-            .filterValues { it }
-        return selected
+        val candidates = selectionCandidates()
+        return trueFlagsOf(selectedRegions)
             .keys
-            .mapNotNull { id -> items.find { it.id == id } }
+            .mapNotNull { id -> candidates.find { it.id == id } }
             .filter { item ->
                 (item is RegionNode.Region && !hasSelectedSubRegion(item))
                         || item is RegionNode.SubRegion
@@ -148,8 +160,8 @@
 
     fun getViewState(): SelectedRegionViewState {
         return SelectedRegionViewState(
-            expandedRegions = expandedRegions.filterValues { it } as HashMap<String, Boolean>,
-            selectedRegions = selectedRegions.filterValues { it } as HashMap<String, Boolean>
+            expandedRegions = trueFlagsOf(expandedRegions),
+            selectedRegions = trueFlagsOf(selectedRegions)
         )
     }
 
@@ -163,6 +175,27 @@
             }
     }
 
+    /** True when [region] is selected and at least one of its sub-regions is selected as well. */
+    private fun isPartiallySelected(region: RegionNode.Region): Boolean =
+        selectedRegions[region.id] == true && hasSelectedSubRegion(region)
+
+    /**
+     * The nodes that a selected id may stand for: all rows, then the sub-regions of partially
+     * selected regions, which have no row while their region is collapsed. Rows come first, so an id
+     * that has a row always resolves to that row.
+     */
+    private fun selectionCandidates(): List<RegionNode> {
+        val subRegionsOfPartial = items
+            .filterIsInstance<RegionNode.Region>()
+            .filter { isPartiallySelected(it) }
+            .flatMap { it.subRegions }
+        return items + subRegionsOfPartial
+    }
+
+    /** Copies the true entries of [flags] into a new map that keeps their order. */
+    private fun trueFlagsOf(flags: Map<String, Boolean>): HashMap<String, Boolean> =
+        flags.filterTo(LinkedHashMap<String, Boolean>()) { it.value }
+
     inner class RegionHolder(val binding: RegionItemBinding) : ViewHolder(binding.root)
 
     inner class SubRegionHolder(val binding: SubRegionItemBinding) : ViewHolder(binding.root)
